The menu and quit tests cover only the first path through each flow. Only the first menu item's label is checked. The quit dialog's Yes is tested on the first run only, and No is never checked against the stored run count. The link between rating from the menu and the quit dialog's rating line is never exercised. The icon is only tried with an app installed. On the storage side, only the refused result is covered.

I'd like these follow-on and unhappy paths pinned down, so that regressions in run counting, rating memory or permission handling show up as test failures.

Each test starts the app with the terms accepted and reads the same "ARpreferences" file the activity writes. The menu test checks that the adapter has four entries. It then reads the name and icon of entry 0 only, asserting "Rate" and a non-null drawable. Entries 1 to 3 (revert, share and terms, going by the menuItem helper's comment) could lose their labels or end up with two labels the same, and nothing would notice. I want every entry to have a non-empty name and no two entries to share one. I keep the existing "Rate" and icon checks for entry 0 exactly as they are. I don't require icons on the other entries, because the current comment singles out item 0 as the one with an icon, and asserting more would be guessing.

The quit dialog tests show two facts. With no "runCnt" stored, the rating line is GONE and Yes leaves 2 behind. With "runCnt" at 2, the line is VISIBLE until "rated" is true. Separately, the rate test shows that menu item 0 stores "rated" as true. Nothing connects these two. In the existing test "rated" is written straight into the preferences, so the path a user actually takes, rating from the menu and then quitting, is never checked. I add a test that stores 2 runs, confirms the line is VISIBLE, and closes that dialog with No. It then registers a handler for the store URI, clicks menu item 0, and expects the next quit dialog to show the line as GONE. The existing comment says a new back press builds a new dialog that rereads "rated", so this should hold if the menu really writes the same key.

Run counting is only checked from the empty state. The absent count reads as 1 through the default in getInt, and Yes stores 2. That is consistent with Yes storing the previous count plus one, but a version that always wrote 2 would pass as well. I add a case starting from a stored 2 that expects 3 after Yes, along with isFinishing. Under the present tests a constant 2 would go unnoticed. With the new case, the stored value has to be 3. This assumes Yes increments rather than caps the count, which is probably the intent given the way the first run is described.

No is only checked for closing the dialog and not finishing the activity. It is never checked for leaving the count alone. I add two cases. In the first, No is pressed with nothing stored. A second back press must then build a different dialog that still hides the rating line, and Yes there must still store 2, so No counted nothing. In the second, "runCnt" starts at 4, and after No and an idle the stored value must still be 4.

Several of these tests store a count and then press back. The existing quit test does exactly that inline. I add a small helper next to back() that commits "runCnt" and returns the quit dialog. I leave the existing test unchanged, since rewriting it gains nothing and its comments describe its own steps.

The quit icon is only tried after installAppFor has registered a handler for otherAppUri. The rate item shows what the app does when nothing can take an intent: it toasts "No app can open this". The icon most likely goes through the same launch path, so I add a case without a handler. It expects that toast and expects the activity not to be finishing. I don't assert anything about the dialog staying open, because nothing here says what the icon does to the dialog after a failed launch.

For storage, the denial test asserts the request code 730731125 and sends the result back with -1. It then checks that the latest toast is the refusal text. That check alone doesn't prove the refusal produced exactly one toast, or that the toast came from this result rather than an earlier one. I record ShadowToast.shownToastCount before calling onRequestPermissionsResult and expect exactly one more afterwards. This only sharpens the test; the existing assertions stay.

The request code is spelled out twice in the denial test, and the new tests need it again. I put it in a named constant on the class with a comment saying it is the code the revert item requests storage with. The value stays 730731125, so the check against getLastRequestedPermission still compares with the same number.

Three permission paths are missing. The first is the granted case. When the application already holds WRITE_EXTERNAL_STORAGE, the revert item should not ask again, and getLastRequestedPermission should stay null. The denial test's comment says the item requests storage when it is refused, which suggests it checks first. A later run could show whether it also asks when the permission is already granted.

The second is a granted result. Storage is refused first so the request happens. Then the permission is granted and the result arrives with 0, which is PERMISSION_GRANTED. The revert will probably go ahead at that point and might show a toast of its own. So I don't assert that no toast appears. I only assert that the latest toast is not "Permission not granted for this operation". I compare with the expected text on the left of equals, so a null latest toast is handled safely.

The third is a result that belongs to someone else. A -1 result with request code 1 should not produce the refusal toast. With 730731125 and -1 the toast count goes up by one. With 1 and -1 it should stay where it was.

New imports are limited to assertNull from JUnit, ShadowToast from the Robolectric shadows the file already uses, and HashSet and Set from the standard library for the distinct-name check. No test drops or loosens an existing assertion.

Some of the behaviour these tests expect is inferred rather than shown: Yes incrementing from 2 to 3, the icon sharing the rate item's failure toast, the revert item not requesting a permission it already holds, and foreign request codes being ignored. If any of these fails, that is a real disagreement between the app and the behaviour the existing tests imply, and it is worth a look rather than a weaker assertion.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 9 (rate, share, terms of use), 10, 11 and 12. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuQuitTest {
     private MainActivity main;
     private SharedPreferences prefs;
+
+    /** The request code the revert item asks for storage with. */
+    private static final int STORAGE_REQUEST = 730731125;
 
     @Before
     public void setUp() throws Exception {
@@ -83,15 +91,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stores "runCnt" as if that many runs were already counted, then presses back and returns the
+     * quit dialog it opens.
+     */
+    private Dialog backAfterRuns(int runCnt) {
+        prefs.edit().putInt("runCnt", runCnt).commit();
+        return back();
+    }
+
     @Test
     public void menuListsItsItemsAndRates() {
         main.findViewById(R.id.button_menu).performClick();
         ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        // Item 0 is "Rate" and has an icon.
+        // Item 0 is "Rate" and has an icon; every item has a name, and no two items share one.
         assertEquals(4, items.getCount());
         View first = items.getView(0, null, null);
         assertEquals("Rate", ((TextView) first.findViewById(R.id.menuListItemName)).getText().toString());
         assertTrue(((ImageView) first.findViewById(R.id.menuListItemImage)).getDrawable() != null);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            View item = items.getView(i, null, null);
+            String name = ((TextView) item.findViewById(R.id.menuListItemName)).getText().toString();
+            assertFalse("item " + i + " has no name", name.isEmpty());
+            assertTrue("item " + i + " repeats " + name, names.add(name));
+        }
 
         // With no store app installed, rating is still recorded in "rated" before the launch fails
         // with the toast.
@@ -105,6 +129,21 @@
         installAppFor(new Intent(Intent.ACTION_VIEW, store));
         menuItem(0);
         assertEquals(store, shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void ratingFromTheMenuHidesTheQuitRatingLine() {
+        // On a later run the rating line shows; rating through the menu stores "rated", so the
+        // next quit dialog leaves the line out.
+        Dialog before = backAfterRuns(2);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.quit_dlg_text1).getVisibility());
+        before.findViewById(R.id.quitDlgButtonNo).performClick();
+        Phone.idle();
+
+        installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.getPackageName())));
+        menuItem(0);
+        assertTrue(prefs.getBoolean("rated", false));
+        assertEquals(View.GONE, back().findViewById(R.id.quit_dlg_text1).getVisibility());
     }
 
     @Test
@@ -135,6 +174,36 @@
         quit.findViewById(R.id.quitDlgButtonYes).performClick();
         assertEquals(2, prefs.getInt("runCnt", 1));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void quitYesCountsALaterRun() {
+        // From a stored count Yes stores the next one, so 2 becomes 3.
+        backAfterRuns(2).findViewById(R.id.quitDlgButtonYes).performClick();
+        assertEquals(3, prefs.getInt("runCnt", 1));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void quitNoCountsNothingOnTheFirstRun() {
+        // No leaves the count untouched, so a second quit dialog still treats this as the first
+        // run and Yes there stores 2.
+        Dialog first = back();
+        first.findViewById(R.id.quitDlgButtonNo).performClick();
+        Phone.idle();
+        Dialog second = back();
+        assertTrue(first != second);
+        assertEquals(View.GONE, second.findViewById(R.id.quit_dlg_text1).getVisibility());
+        second.findViewById(R.id.quitDlgButtonYes).performClick();
+        assertEquals(2, prefs.getInt("runCnt", 1));
+    }
+
+    @Test
+    public void quitNoKeepsALaterRunCount() {
+        backAfterRuns(4).findViewById(R.id.quitDlgButtonNo).performClick();
+        Phone.idle();
+        assertEquals(4, prefs.getInt("runCnt", 1));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -160,6 +229,16 @@
     }
 
     @Test
+    public void quitIconWithoutAnAppShowsTheToast() {
+        // With no app for otherAppUri the icon fails the way the rate item does, and the activity
+        // keeps running.
+        Dialog quit = backAfterRuns(2);
+        quit.findViewById(R.id.icon).performClick();
+        assertEquals("No app can open this", Phone.latestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void helpOpensTheRestartAdvice() {
         View help = main.findViewById(R.id.button_help);
         // The help button shows in the default locale; helpIsHiddenInOtherLanguages expects it
@@ -182,8 +261,39 @@
         // request code and -1, PERMISSION_DENIED, which produces the toast.
         shadowOf(main.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
         menuItem(1);
-        assertEquals(730731125, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(730731125, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertEquals(STORAGE_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        int toasts = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals("Permission not granted for this operation", Phone.latestToast());
+        // The refusal shows exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantedStorageForRevertNeedsNoRequest() {
+        // Storage already held: the revert item has nothing to ask for.
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        menuItem(1);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedResultForRevertShowsNoRefusal() {
+        // The request goes out while refused; the answer is 0, PERMISSION_GRANTED, so whatever the
+        // revert shows, it is not the refusal toast.
+        shadowOf(main.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        menuItem(1);
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        Phone.idle();
+        assertFalse("Permission not granted for this operation".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusalForAnotherRequestShowsNoToast() {
+        // Only the revert item's request code answers with the refusal toast.
+        int toasts = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
